Every call to ApiClient.reset() throws away the whole HTTP stack, not just the base URL. Login, logout and location updates all call it, so each leaves the open connections and worker threads behind, and the next request has to connect from scratch. On a mobile network that is slow, and it is wasteful on every network.

After a reset, the next call should still pick up the current base URL, but existing connections should be reused. Token, position, timeouts and JSON handling must stay as they are. It is fine that calls made before and after a reset then share one request queue.

The static retrofit field is the only thing this class remembers. When it is null, retrofit() builds everything in one go: an OkHttpClient with its timeouts and interceptor, a Gson with StringNullAdapter, a main-thread executor, and finally the Retrofit that ties them together. reset() sets the field to null, so the next call repeats all of it. The comment on reset() says as much: it drops the client and the next call builds it again.

The cost sits in the OkHttpClient. Each one built from a fresh Builder owns its own connection pool and its own dispatcher with worker threads. Dropping our reference does not close them at once: idle sockets and threads linger until OkHttp's keep-alive times run out. Meanwhile the new client starts with an empty pool, so its first request has to open a connection even when a usable one to the same server is still sitting in the old pool.

This would hardly matter if resets were rare, but they are part of ordinary use. LocationService, LoginDialog, FaceLoginActivity and SdkInitializer all call reset(), and LogoutHelper calls onLogout(), which probably ends in the same place. How often the location service does it still has to be checked, but if it happens per fix, the app discards its connections again and again while the user is simply moving around.

So I ask what a reset really has to refresh. The interceptor fetches the token from LoginSession and the last location from LocationHelper inside the lambda, each time a request passes through. Neither value is captured when the client is built. A new login or a new fix is therefore picked up by the old client just as well as by a new one. The only thing fixed at build time that may need to change is the base URL, and that belongs to Retrofit, not to OkHttp.

That gives the split. The OkHttpClient and the Gson become long-lived static fields, created on first use, while the Retrofit stays disposable. reset() keeps its one-line body, and only its meaning narrows: the next call reads the base URL again and wraps the same client. I keep the Gson as well because it collects type adapters as it meets new classes, and nothing in its configuration depends on login, position or URL.

I could instead make reset() do nothing unless the base URL differs from the one in use. That would also save the Retrofit, but it needs a remembered URL and a comparison, and it changes what a reset does for the service proxies. Rebuilding the Retrofit is cheap next to opening a connection, so the simpler rule is enough. Another idea is to pass the old connection pool to each new client, but that still leaves a new dispatcher every time and more pieces to carry around.

With the client living as long as the process, the long inline lambda deserves a clearer shape. I move the two steps into withPosition and withToken, each taking a request and returning one, and the interceptor becomes a single expression that applies position first and token second, the same order as now. The position is still added only when there is a fix and the URL has no longitude parameter, and the header is still set only for a non-empty token. The existing comment that LocationHelper rebuilds this client stops being true, so it now says that the helper is looked up for each request.

Take a process that calls an endpoint, resets, calls again, resets and calls a third time, all against one server with keep-alive. Under the present lines that builds three OkHttpClients, and each of the three calls opens its own connection. Under the new lines there is one OkHttpClient and three Retrofit objects, and the second and third calls can go out on the connection the first one opened, provided it is still idle in the pool.

For the request itself nothing should move. Suppose the last fix is longitude 120.5 and latitude 30.2, the token is t1, and the URL has no longitude parameter. Both versions send longitude=120.5 and latitude=30.2 in the query and Bearer t1 in the Authorization header. If the URL already has longitude=100, both leave the query alone and only set the header. The 15 second connect timeout and the 30 second read timeout carry over unchanged.

On threading, retrofit() is synchronized, and it is the only place that calls the two new accessors, so they run under the class lock and need none of their own. I note this in their comments. If the base URL is malformed and Retrofit refuses it, the client already built simply waits for the next attempt, which does no harm.

One effect is worth stating plainly. Calls started before a reset and calls started after it now share one dispatcher, so OkHttp's per-host limit on concurrent asynchronous calls applies to them together. Today a reset happens to give newer calls a fresh queue. I consider the shared limit the right behaviour, since it is the same server and the same phone, but the comment on reset() should say that calls under way share connections with later ones. Nothing is cancelled by a reset, neither now nor afterwards.

A test with a local mock server should pin down three things. Two calls with a reset between them arrive on the same connection, which the server can tell from the request's sequence number. After the base URL property is pointed at a second server and reset() is called, the next call lands there. And a token changed without any reset shows up in the very next request, because keeping the client is only safe as long as that holds.

@@ -27,12 +27,16 @@
  * String). Each request carries the login token as "Authorization: Bearer &lt;token&gt;" when
  * there is one. The base URL is the system property qvpai.api.base, else the local server
  * http://127.0.0.1:18080/. HTTP status codes (401 and the others) are handled by MyCallback.
+ * One OkHttpClient serves the whole process, so its connections and threads outlive reset(); the
+ * token and the position are read anew for each request.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "qvpai.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
+    private static OkHttpClient httpClient;
+    private static Gson gson;
     private static Retrofit retrofit;
 
     public static String baseUrl() {
@@ -45,41 +49,70 @@
 
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // After the first fix (LocationHelper rebuilds this client) the position
-                        // goes with each request that does not carry one, e.g. the nearby list.
-                        BDLocation fix = LocationHelper.instance == null ? null : LocationHelper.instance.getLastLocation();
-                        if (fix != null && request.url().queryParameter("longitude") == null) {
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .addQueryParameter("longitude", String.valueOf(fix.getLongitude()))
-                                    .addQueryParameter("latitude", String.valueOf(fix.getLatitude())).build()).build();
-                        }
-                        String token = LoginSession.getInstance().getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder()
-                                    .header("Authorization", "Bearer " + token)
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringNullAdapter())
-                    .create();
             Handler main = new Handler(Looper.getMainLooper());
             Executor mainThread = main::post;
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl())
-                    .client(client)
+                    .client(httpClient())
                     .callbackExecutor(mainThread)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(gson()))
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The OkHttpClient of the whole process, built on first use. Only retrofit() calls this, with
+     * the class lock held.
+     */
+    private static OkHttpClient httpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> chain.proceed(withToken(withPosition(chain.request()))))
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * The Gson of the converter, built on first use under the same lock as httpClient().
+     */
+    private static Gson gson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new StringNullAdapter())
+                    .create();
+        }
+        return gson;
+    }
+
+    /**
+     * Once there is a fix, the position goes with each request that does not carry one, e.g. the
+     * nearby list. LocationHelper may come later than the client, so it is looked up each time.
+     */
+    private static Request withPosition(Request request) {
+        BDLocation fix = LocationHelper.instance == null ? null : LocationHelper.instance.getLastLocation();
+        if (fix == null || request.url().queryParameter("longitude") != null) {
+            return request;
+        }
+        return request.newBuilder().url(request.url().newBuilder()
+                .addQueryParameter("longitude", String.valueOf(fix.getLongitude()))
+                .addQueryParameter("latitude", String.valueOf(fix.getLatitude())).build()).build();
+    }
+
+    /**
+     * Adds the token of the current login, if there is one.
+     */
+    private static Request withToken(Request request) {
+        String token = LoginSession.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
     }
 
     public static <T> T create(Class<T> service) {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Drops the client; the next call builds it again (base URL read anew).
+     * Makes the next call read the base URL anew. The OkHttpClient and the Gson stay, so open
+     * connections are kept and calls under way share them with later ones.
      */
     public static synchronized void reset() {
         retrofit = null;
